When a direct download answer lists several files and the first one has no link, `url` is null or blank even though a later file could be downloaded. The link, name and size should all come from the first file that has a link, so that such an answer still resolves.

`firstFile` takes whatever stands first in `content`, and `url`, `filename` and `size` all read from it. Nothing checks whether that entry has a link, although `link` is nullable and the link is the reason for the request. If the first entry has none, `url` gives nothing usable, and the links of the later entries are never considered.

Suppose `content` holds `Show/readme.txt` with a null link and size 120, then `Show/episode.mkv` with a link and size 900. Today `url` is null, `filename` is `readme.txt` and `size` is 120. With the selection I want, `url` is the second file's link, `filename` is `episode.mkv` and `size` is 900. If the first file does have a link, all three properties give what they give now, however many files follow.

I put the rule in the one private property that the three public ones share. Searching for a link only inside `url` would be shorter, but it would pair the second file's link with the first file's name and size, which is worse than a plain failure. A blank link counts as missing, because it cannot be downloaded either. I don't choose by size or file extension, since nothing here says which kind of file the caller wants, and the order of the answer stays the deciding factor.

If no file has a link, I fall back to the first file, so `filename` and `size` still describe it and `url` stays null or blank as today. A null or empty `content` still gives null for all three. A null entry in the list is now skipped instead of hiding the files after it. The private property needs a name that no longer says "first", and the comments that promise the first file have to change too. Tests should pin down the mixed list above, a blank first link, a list without any links, and an empty list, checking all three properties together each time.

@@ -50,24 +50,28 @@
 /**
  * Premiumize's direct download answer (transfer/directdl): the first commit's
  * PremiumizeDirectDownloadDto (status, message, code and the files, each a
- * PremiumizeDirectDownloadFileDto); the first file is the link a single file resolves to.
+ * PremiumizeDirectDownloadFileDto); a single file resolves to the first one that has a link.
  */
 typealias PremiumizeDirectLink = PremiumizeDirectDownloadDto
 
-private val PremiumizeDirectLink.firstFile: PremiumizeDirectDownloadFileDto?
-    get() = content?.firstOrNull() as PremiumizeDirectDownloadFileDto?
+/** The first file that has a link, or the first file of all when none has one. */
+private val PremiumizeDirectLink.resolvedFile: PremiumizeDirectDownloadFileDto?
+    get() {
+        val files = content?.filterIsInstance<PremiumizeDirectDownloadFileDto>() ?: return null
+        return files.firstOrNull { !it.link.isNullOrBlank() } ?: files.firstOrNull()
+    }
 
-/** The first file's direct link. */
+/** The resolved file's direct link. */
 val PremiumizeDirectLink.url: String?
-    get() = firstFile?.link
+    get() = resolvedFile?.link
 
-/** The first file's name (MediaFileUtils.getFileName: the last segment of its path). */
+/** The resolved file's name (MediaFileUtils.getFileName: the last segment of its path). */
 val PremiumizeDirectLink.filename: String?
-    get() = firstFile?.let(MediaFileUtils::getFileName)
+    get() = resolvedFile?.let(MediaFileUtils::getFileName)
 
-/** The first file's size in bytes. */
+/** The resolved file's size in bytes. */
 val PremiumizeDirectLink.size: Long?
-    get() = firstFile?.size
+    get() = resolvedFile?.size
 
 /** What Premiumize said of a failure when it gave no message: its error code. */
 val PremiumizeDirectLink.fallbackMessage: String?
